The poster sharing screen always opens on the first poster of the store's promotions. A caller that already knows which poster the user tapped has no way to open the screen on that poster. The user has to swipe to it, or go through the "more" picker. The screen should accept an optional poster id in its starting intent, under the key "cb_poster_id", next to "cb_promotion". Once the posters load, it should open on the matching poster and show that poster's date. If the id is missing or matches nothing, the screen should behave as it does today.

Today initListeners reads only the "cb_promotion" extra, which is the store id. It requests the promotions and, on a status-1 response, stores them in `promotions`. It then hands the list to `posterAdapter` and calls `updateTimeText(0)`, which shows the date of the first poster. Nothing in that path ever moves the pager. So the screen always lands on position 0, however it was started.

The activity already knows how to land on a specific poster. In the fl_more branch of onViewClicked, the result from SharePicMoreActivity carries a `Promotions.ListBean`. A linear search over `promotions.getList()` compares `getId()` values and calls `vpImage.setCurrentItem(i, false)` on the first match. The missing piece is an entry point that does the same search from the starting intent rather than from the picker result.

I'll add a public constant `EXTRA_POSTER_ID` with the value "cb_poster_id", following the naming of the existing "cb_promotion" key. A caller will have to put that key in its intent, so a shared constant is better than a bare literal repeated at every call site. In initListeners, after the store-id check, the screen reads the extra into a new field, `pendingPosterId`. It can't be applied at that point because the list doesn't exist yet. It has to wait for the response.

In the success handler, after `setData` and `updateTimeText(0)`, I'll check `pendingPosterId`. If it is non-empty, I'll look it up. On a match, the pager moves with `setCurrentItem(index, false)`, without animation, as the picker path does. Then the field is cleared so the jump happens only once. `setCurrentItem` fires `onPageSelected` when the position actually changes, and that already calls `updateTimeText`. So the date follows the poster with no extra call. When the match is position 0, the earlier `updateTimeText(0)` has already shown the right date, and the "position 0" comment beside it stays true. This assumes `PosterAdapter.setData` refreshes the count the pager sees, probably through notifyDataSetChanged. The picker path already relies on the same thing after the data is loaded.

The lookup itself moves into a private helper, `findPosterIndex(String posterId)`. It returns the position of the first non-null entry whose id matches, or -1 when `promotions` is still null, its list is null, or nothing matches. The picker branch then uses the helper too. Its nested null and empty checks plus the loop collapse into one call and an `index >= 0` test. The alternative is a second copy of the loop for the intent path, and the two searches would then drift apart. I'll move the example from the old loop comment (third entry, index 2) to the new call site, so it stays accurate.

An intent extra read with getStringExtra is a String, while `getId()` is probably a String or a boxed number. So the helper compares `posterId` against `String.valueOf(tempBean.getId())`, and the picker path passes `String.valueOf(listBean.getId())`. When both sides are strings, or both are the same boxed number type, this gives the same answer as the old `tempBean.getId().equals(listBean.getId())`. A caller with a numeric id can therefore pass its decimal form. I chose this over parsing the extra as a number, because that would fail if the ids turn out to be strings.

There is one small difference in the picker path. Before, an entry with a null id made `tempBean.getId().equals(...)` throw inside the subscriber, and the throwable was only logged. Now that entry's string form "null" is compared instead. No exception is thrown, and the search carries on to later entries. A null `listBean` still fails at `listBean.getId()` as before, and the error consumer still logs it.

Empty or missing extras behave as today. `TextUtils.isEmpty(pendingPosterId)` is true for both null and "", so the block is skipped and the pager stays at 0. An unknown id makes the helper return -1. The `index >= 0` test then leaves the pager alone, and the field is still cleared. An empty list skips the loop and also gives -1. Non-1 statuses and request errors never reach the new block, so the pending id stays set. That doesn't matter much, because initListeners makes only one request.

Here is an example. Say the response lists posters with ids "31", "32" and "33", and the intent carries "cb_poster_id" = "33". Today the screen shows poster "31" at position 0 with its date, and "33" is ignored. With the change, the helper returns 2 and the pager moves to index 2. `onPageSelected(2)` then shows the create date of "33". With "cb_poster_id" = "99", the helper returns -1 and the screen shows "31" at position 0, exactly as now.

Nothing else in the class is affected. `onViewClicked` keeps its signature, and the click helper classes that call it behave as before. The share and save buttons still post 11025 and 11026 without a payload. `getPromotionData`, which PosterFragment probably reads through its `instanceof SharePicActivity` check, is untouched. The request parameters stay the same, so the server sees the same "token" and "storeId". The header comment gets a sentence about the new optional extra, so it no longer suggests that the screen always starts on the first poster.

A test should start the activity with a stubbed promotions response of three posters and "cb_poster_id" set to the third id. It should then assert that the pager's current item is 2 and that the time text matches that poster's create date. Further cases should cover a missing extra, an empty extra and an unknown id, and each should leave the current item at 0. A numeric-id case should confirm that the string form matches. The picker path needs a regression check too: a 20008 result naming the second poster should still move the pager to index 1.

I'm not handling a new intent that arrives while the screen is already open, because the activity doesn't override onNewIntent today. I'm also not persisting the selection across recreation. Both would be separate changes.

@@ -1,8 +1,10 @@
 /*
  * Poster sharing screen. initView attaches a PosterAdapter to the ViewPager. initListeners loads
  * the promotions for the store id passed as "cb_promotion", fills the adapter and shows the
- * current poster's date. The response handler uses posterAdapter, so initView must have created it
- * before the request completes. Paging refreshes the date. The more control opens
+ * current poster's date. An optional "cb_poster_id" extra names the poster to open on; when it
+ * matches a loaded poster the pager starts there instead of on the first one. The response handler
+ * uses posterAdapter, so initView must have created it before the request completes. Paging
+ * refreshes the date. The more control opens
  * SharePicMoreActivity with the loaded Promotions and jumps to the poster it returns, while share
  * and save post EventBus messages.
  */
@@ -42,6 +44,11 @@
 
 public class SharePicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "SharePicActivity";
+    /**
+     * Optional intent extra: id of the poster to show first once the promotions have loaded.
+     * Numeric ids may be passed in their decimal string form.
+     */
+    public static final String EXTRA_POSTER_ID = "cb_poster_id";
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.toolbar)
@@ -71,6 +78,11 @@
      * request.
      */
     private Promotions promotions;
+    /**
+     * Poster id read from EXTRA_POSTER_ID; applied once to the first status-1 response, then
+     * cleared.
+     */
+    private String pendingPosterId;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,8 @@
             showToast("参数错误");
             return;
         }
+        // Optional: the poster to open on once the list arrives.
+        pendingPosterId = getIntent().getStringExtra(EXTRA_POSTER_ID);
         Map<String, String> requestParam = new HashMap<>();
         // The request carries a token and the store id taken from the extra.
         requestParam.put("token", "YOUR_API_TOKEN");
@@ -105,6 +119,16 @@
                         posterAdapter.setData(promotions.getList());
                         // Shows the date of position 0, the first poster of the new list.
                         updateTimeText(0);
+                        // Opens on the poster named by the caller, if any. Moving the pager fires
+                        // onPageSelected, which refreshes the date for that poster. No match
+                        // leaves the first poster showing.
+                        if (!TextUtils.isEmpty(pendingPosterId)) {
+                            int index = findPosterIndex(pendingPosterId);
+                            if (index >= 0) {
+                                vpImage.setCurrentItem(index, false);
+                            }
+                            pendingPosterId = null;
+                        }
                         // The top and click bars are made visible only when at least one poster
                         // came back.
                         if (!promotions.getList().isEmpty()) {
@@ -139,21 +163,12 @@
                     if (20008 == result.resultCode()) {
                         Intent data = result.data();
                         Promotions.ListBean listBean = data.getParcelableExtra(SharePicMoreActivity.RESULT_DATA_KEY);
-                        if (promotions != null) {
-                            List<Promotions.ListBean> promotionsList = promotions.getList();
-                            if (promotionsList != null && !promotionsList.isEmpty()) {
-                                // Linear search by id. For example, if the returned poster matches
-                                // the third entry, the pager moves to index 2 without animation.
-                                // No match leaves the page unchanged.
-                                for (int i = 0; i < promotionsList.size(); i++) {
-                                    Promotions.ListBean tempBean = promotionsList.get(i);
-                                    if (tempBean != null && tempBean.getId().equals(listBean.getId())) {
-                                        vpImage.setCurrentItem(i, false);
-                                        break;
-                                    }
-                                }
-
-                            }
+                        // Looks the returned poster up by id. For example, if it matches the third
+                        // entry, the pager moves to index 2 without animation. No match leaves the
+                        // page unchanged.
+                        int index = findPosterIndex(String.valueOf(listBean.getId()));
+                        if (index >= 0) {
+                            vpImage.setCurrentItem(index, false);
                         }
 
                     }
@@ -213,6 +228,25 @@
     }
 
     /**
+     * Returns the pager position of the first loaded poster whose id, in string form, equals
+     * posterId, or -1 when nothing is loaded yet or no poster matches. Null entries are skipped.
+     */
+    private int findPosterIndex(String posterId) {
+        if (promotions != null && posterId != null) {
+            List<Promotions.ListBean> promotionsList = promotions.getList();
+            if (promotionsList != null) {
+                for (int i = 0; i < promotionsList.size(); i++) {
+                    Promotions.ListBean tempBean = promotionsList.get(i);
+                    if (tempBean != null && posterId.equals(String.valueOf(tempBean.getId()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null until a status-1 promotions response has been received.
      */
     public Promotions.DataBean getPromotionData() {
